Start/end positioning of children works only through the layout's XML attributes. Code that builds a child's layout params for this layout has to check the direction itself and choose between left and right rules every time. Let such code state a start or end positioning rule and have it follow the layout's own direction, with the same outcome as the XML attributes. Inflated children must keep the rules they get today.

In the present code the translation from start/end to left/right lives inside the branches that read a child's XML attributes. Each of the six positioning branches carries its own conditional on isRtl: toStartOf picks RIGHT_OF or LEFT_OF, alignParentStart picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and so on. Nothing there can be reached by code that creates a LayoutParams and passes it to addView, so that code must repeat the conditional and can easily get one of the pairs backwards.

The platform has its own START_OF, ALIGN_PARENT_START and related verbs, and a caller could hand those straight to addRule. That is not enough here: the platform resolves them from the view's layout direction, while this layout answers through isRtl(), and the two can disagree. Those verbs are also missing before API 17. They still make a good vocabulary for callers, because they are familiar compile-time constants and the layout can swap them for absolute verbs before addRule sees them. On old platforms only the absolute verb then reaches the params, though lint may remark on the newer constants.

So I want one private mapping, absoluteVerb, from a start/end verb and a direction to an absolute verb, and a small public method, addRelativeRule, that applies it with isRtl(). The six XML branches should use the same mapping, otherwise the two routes could drift apart. They keep passing the isRtl value they already use instead of calling the public method, so the direction is not asked for again on every attribute. The parent branches keep the one-argument addRule. The alternative of overriding how params handle addRule would need a LayoutParams subclass, which is far more than this needs.

Take toStartOf with anchor a in RTL. Today the branch adds RIGHT_OF a; with the mapping, START_OF gives RIGHT_OF, so the result is identical, and in LTR it is LEFT_OF both ways. From code, a caller who passes ALIGN_PARENT_END with RelativeLayout.TRUE gets ALIGN_PARENT_LEFT in RTL and ALIGN_PARENT_RIGHT in LTR, where today the caller must work that out alone. A verb with no start/end meaning, such as BELOW, falls through the default case unchanged, so callers can send all their rules through one method.

The rule is resolved at the moment of the call, so a later change of direction does not move a rule that is already set; the method's comment should say so. Margins are outside this need, since the method deals only with verbs. The existing users, a playback controller and a video controller view, only look the layout up by id and cast it, so a new public method does not affect them. A test should pin all six verbs in both directions, check that an inflated child and a code-built child end up with equal rules, and confirm that BELOW passes through untouched.

@@ -89,18 +89,18 @@
             if (attr == R.styleable.RtlRelativeLayout_toStartOf) {
                 // The anchor's start is its left side in LTR. So toStartOf=@id/a becomes LEFT_OF a
                 // in LTR and RIGHT_OF a in RTL, and getResourceId supplies the anchor view id.
-                layoutParams.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, ta.getResourceId(attr, 0));
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.START_OF), ta.getResourceId(attr, 0));
             }
             else if (attr == R.styleable.RtlRelativeLayout_toEndOf) {
-                layoutParams.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ta.getResourceId(attr, 0));
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.END_OF), ta.getResourceId(attr, 0));
             }
 
             else if (attr == R.styleable.RtlRelativeLayout_alignParentStart) {
                 // The one-argument addRule turns the parent-alignment verb on.
-                layoutParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.ALIGN_PARENT_START));
             }
             else if (attr == R.styleable.RtlRelativeLayout_alignParentEnd) {
-                layoutParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.ALIGN_PARENT_END));
             }
 
             else if (attr == R.styleable.RtlRelativeLayout_marginStart) {
@@ -118,10 +118,10 @@
             else if (attr == R.styleable.RtlRelativeLayout_alignStart) {
                 // alignStart lines up the child's start edge with the anchor's, which in RTL means
                 // lining up their right edges with ALIGN_RIGHT.
-                layoutParams.addRule(isRtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, ta.getResourceId(attr, 0));
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.ALIGN_START), ta.getResourceId(attr, 0));
             }
             else if (attr == R.styleable.RtlRelativeLayout_alignEnd) {
-                layoutParams.addRule(isRtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, ta.getResourceId(attr, 0));
+                layoutParams.addRule(absoluteVerb(isRtl, RelativeLayout.ALIGN_END), ta.getResourceId(attr, 0));
             }
         }
 
@@ -129,4 +129,26 @@
 
         return layoutParams;
     }
+
+    /**
+     * Adds a rule to the params of a child built from code. Start/end verbs such as START_OF or
+     * ALIGN_PARENT_END become their left/right counterparts for the direction this layout has at
+     * the time of the call, and any other verb is added as it is. The anchor is a view id, or
+     * RelativeLayout.TRUE for the parent-alignment verbs.
+     */
+    public void addRelativeRule(LayoutParams layoutParams, int verb, int anchor) {
+        layoutParams.addRule(absoluteVerb(isRtl(), verb), anchor);
+    }
+
+    private static int absoluteVerb(boolean isRtl, int verb) {
+        switch (verb) {
+            case RelativeLayout.START_OF: return isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF: return isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+            case RelativeLayout.ALIGN_START: return isRtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END: return isRtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_START: return isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END: return isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            default: return verb;
+        }
+    }
 }
